The return-money endpoints fail silently. When a record does not exist, or a write touches no row, the client gets an ordinary success envelope with a null or false payload. Nothing is written on the server side. If a condition query throws, the request that caused it is not recorded next to the error.

Operators need a server-side trace of these outcomes: lookups that find nothing, PUT, PATCH and DELETE calls that change no row, and failed condition queries. The trace should not change any response the endpoints return today, so existing clients see exactly the same payloads.

Right now every handler passes the service result straight into XfR.ok. In getById, the value of returnMoneyServiceImpl.getById(id) is wrapped as is, so an unknown id gives a null payload. putUpdate returns whatever updateById reports. removeById returns whatever removeById reports. patchUpdate loads the stored row and relies on the && short-circuit to turn a missing row into false. querys builds a params map with the fixed table name and the raw condition, then returns the service result. None of these paths leave a trace, so on the server a missing record and a successful call look the same.

The cause is a deliberate convention: the controller never signals failure through an exception or a status code, only through the payload. I don't want to change that convention. Callers read the null or false payload, and the task explicitly keeps responses identical. So the diagnostics have to be side effects placed next to the existing decisions, and the values handed to XfR.ok must stay the same.

For the logger I use java.util.logging, with a private static final Logger named after the class. The file imports no logging facade today, and the JDK logger needs nothing beyond two standard-library imports. A facade such as SLF4J is very likely on the classpath of a Spring application, but the file does not reference one, and I prefer not to depend on a transitive library for a change this small. Spring's own logging bridge is in the same position.

In getById, I store the service result in a local, log at INFO when it is null, and pass the same local to XfR.ok. INFO rather than WARNING fits here, because a GET for an unknown id is often a normal client probe rather than a server problem. PUT, PATCH and DELETE are different. A write that changes nothing is much more likely to point to stale client state or a concurrent delete, so those cases log at WARNING.

In putUpdate, the path id is still written into the body before the update. I then keep updateById's boolean in a local, log a WARNING when it is false, and return the local. Autoboxing gives the same Boolean payload as before. I considered also logging when the body carried a different id from the path. That would need a getter the file never calls, so I leave that comparison out rather than guess at the entity's API.

patchUpdate needs the most care because it has two distinct failure paths. One is that no stored row exists. The other is that a row exists but updateById still reports false. Today both collapse into the same false payload. I add an else branch to the existing null check that logs the missing-record case. The && expression moves into a local named updated, and a second WARNING fires only when upreturnMoney is non-null and updated is false. The short-circuit is untouched, so updateById is still skipped when the row is missing. The comment describing that behaviour stays true, and I extend it to say the missing row is logged. removeById gets the same local-plus-WARNING treatment as putUpdate.

For querys, I wrap the service call in a try block that catches RuntimeException, logs at SEVERE together with the condition object and the table name, and rethrows the same exception. The method declares no checked exceptions, so the service call can only throw unchecked ones, and rethrowing preserves whatever the framework's exception handling does today. I don't log successful queries, because the condition object could be large and the volume would be noisy. Only failures carry diagnostic value here.

One detail in formatting deserves attention. Logger.log with a {0} placeholder goes through MessageFormat, and MessageFormat renders a Long with locale grouping. An id of 12345 would therefore appear as "12,345" in the log, which is awkward to grep and to paste back into a URL. I pass String.valueOf(id) as the parameter instead, so the id appears as "12345". The condition in querys is concatenated into the message, which calls its toString. That is acceptable for a SEVERE diagnostic even if the representation turns out to be the default one.

Two examples show the behaviour. A PATCH to /returnmoneys/42 with no stored row currently returns an ok envelope with false and logs nothing. After the change it still returns ok with false, and the server logs a WARNING that PATCH /returnmoneys/42 was skipped because no stored ReturnMoney has that id. A GET for /returnmoneys/7 where the row exists returns the record, as before, and logs nothing. When the row is missing, it returns null and logs an INFO line naming id 7.

Edge cases: a null id cannot reach these handlers, because a path variable is required. If the service throws in getById, putUpdate or removeById, behaviour is unchanged: the exception propagates as today, and the new code only runs after a normal return. The list endpoint and save stay as they are. A paged listing that returns no rows is a valid answer rather than an anomaly, and save's result is already visible in the payload.

A test should pin down that each payload is unchanged: null for a missing GET, false for a missing PATCH, and the service boolean for PUT and DELETE. It should also check that updateById is never invoked when PATCH finds no row. Attaching a capturing Handler to the class logger lets a test assert that a WARNING record appears for a missing PATCH and a false DELETE. It can also check that no record is emitted on the happy paths, and that the rendered id contains no grouping separator. For querys, a test should stub the service to throw and assert that the same exception instance escapes and that one SEVERE record was published.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +32,8 @@
 @RestController
 public class ReturnMoneyController {
 
+    private static final Logger LOGGER = Logger.getLogger(ReturnMoneyController.class.getName());
+
     @Autowired
 	private  IReturnMoneyService returnMoneyServiceImpl;
 	
@@ -43,7 +47,12 @@
 	
     @GetMapping("/returnmoneys/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(returnMoneyServiceImpl.getById(id));
+        ReturnMoney returnMoney = returnMoneyServiceImpl.getById(id);
+        if (returnMoney == null) {
+            LOGGER.log(Level.INFO, "GET /returnmoneys/{0}: no ReturnMoney with that id, responding with null payload",
+                    String.valueOf(id));
+        }
+        return XfR.ok(returnMoney);
     }
 	
     @PostMapping("/returnmoneys")
@@ -59,7 +68,12 @@
     public XfR putUpdate(@RequestBody ReturnMoney returnMoney, @PathVariable Long id){
       //TODO 请确认id属性需要赋值，删除该注释
       	returnMoney.setId(id);
-        return XfR.ok(returnMoneyServiceImpl.updateById(returnMoney));
+        boolean updated = returnMoneyServiceImpl.updateById(returnMoney);
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "PUT /returnmoneys/{0}: updateById changed no row, responding with false",
+                    String.valueOf(id));
+        }
+        return XfR.ok(updated);
     } 
 
     @PatchMapping(value = "/returnmoneys/{id}")
@@ -74,16 +88,29 @@
         	// The id is set again after copying, so an id in the body cannot send the update to
         	// another row.
         	upreturnMoney.setId(id);
+        } else {
+            LOGGER.log(Level.WARNING, "PATCH /returnmoneys/{0} skipped: no stored ReturnMoney with that id",
+                    String.valueOf(id));
         }
 		
         // If no record has that id, the && stops early, updateById is skipped and the payload is
-        // false.
-        return XfR.ok(upreturnMoney != null && returnMoneyServiceImpl.updateById(upreturnMoney));
+        // false; the missing record has already been logged above.
+        boolean updated = upreturnMoney != null && returnMoneyServiceImpl.updateById(upreturnMoney);
+        if (upreturnMoney != null && !updated) {
+            LOGGER.log(Level.WARNING, "PATCH /returnmoneys/{0}: updateById changed no row, responding with false",
+                    String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
   
     @DeleteMapping("/returnmoneys/{id}")
     public XfR removeById(@PathVariable  Long id){
-        return XfR.ok(returnMoneyServiceImpl.removeById(id));
+        boolean removed = returnMoneyServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "DELETE /returnmoneys/{0}: removeById changed no row, responding with false",
+                    String.valueOf(id));
+        }
+        return XfR.ok(removed);
     }
 	
 	
@@ -94,7 +121,12 @@
         // ConditionQueryRequest under the keys tableName and request.
         params.put("tableName","return_money");
         params.put("request", condition);
-        return XfR.ok(returnMoneyServiceImpl.querys(params));
+        try {
+            return XfR.ok(returnMoneyServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "POST /returnmoneys/query failed on table return_money for condition " + condition, e);
+            throw e;
+        }
     }
 
 }
